Songs with no singer information currently show an empty line under the title in the music list. That looks broken and leaves a gap in the list. Callers should be able to supply their own placeholder text, such as "Unknown singer", for those rows. Without a placeholder, the list should look exactly as it does today.

Today getView writes the entry's name and singer straight into the two row TextViews. When getSinger yields null or an empty value, the second line of the row is simply blank. A blank line could mean the song has no singer, or it could mean loading failed, and the user cannot tell which. The adapter has no way to substitute anything there.

I want this to be an opt-in option on the adapter, not a hardcoded string. The file has no resources for a placeholder, and every screen building this adapter passes its own Context, so the caller is better placed to choose localised wording. I also keep the constructor as it is. DlnaActivity builds the adapter with a Context and an empty list, and that call has to keep compiling and behave the same. So the placeholder comes in through a setter and defaults to null, and null means "show the raw value". Rows then look exactly as they do now unless someone opts in. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new text. That call only affects this instance. The placeholder is a per-instance field, unlike the shared static list.

I hold the singer as a CharSequence. getSinger probably returns a String, which is a CharSequence, so setText receives the same value as before whenever no substitution happens. The placeholder applies when the value is null or has length 0. A singer made only of spaces is left alone, because trimming would change what existing rows display. A test should cover three cases. First, with no placeholder set, a bean whose singer is empty gives an empty second line, as today. Second, with the placeholder set to "Unknown", the same bean gives "Unknown". Third, a bean with singer "Adele" gives "Adele" whether or not a placeholder is set.

The name line, the ids, the static list and setMusicList are all untouched. The only behaviour a caller can notice is the new setter and what it does to empty singer lines.

@@ -30,6 +30,20 @@
 		MusicListAdapter.musicBeans = musicBeans;
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Shown instead of a missing or empty singer; null shows the raw value. */
+	private CharSequence unknownSingerText;
+
+	/**
+	 * 设置歌手为空时显示的文字
+	 * 
+	 * @param text
+	 *            null keeps the singer line as it is
+	 */
+	public void setUnknownSingerText(CharSequence text) {
+		unknownSingerText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,7 +96,11 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		holder.musicName.setText(musicBeans.get(position).getName());
-		holder.musicSinger.setText(musicBeans.get(position).getSinger());
+		CharSequence singer = musicBeans.get(position).getSinger();
+		if ((singer == null || singer.length() == 0) && unknownSingerText != null) {
+			singer = unknownSingerText;
+		}
+		holder.musicSinger.setText(singer);
 		convertView.setPadding(0, 0, 0, 0);
 		return convertView;
 
